When a description passes the forbidden-words check, the verdict handling still derives a word list and creates a new result object, although the outcome is always the same plain "valid". Accepting a description should not cost any of that work, since validation runs on every check and acceptance is probably the usual answer. Rejected descriptions must keep reporting the same message and words.

When the data source answers with `Either.Right`, the present code first turns `forbiddeWordsList` into a list of its keys, and only then asks whether that list is empty and whether `errorMessage` is null or empty. If both hold, it picks `DescriptionValidator.ValidationResult.Valid` and wraps it in a new `Either.Right`. The list exists at that point only so that `isNotEmpty()` can be called on it, and the wrapper always holds the same value. The cause is the order of the steps: the data for `Invalid` is prepared before the code knows that the result is `Invalid`.

The decision needs only two facts, whether the map has any entry and whether the message has any text. Both can be read directly from the verdict with `isNullOrEmpty()`, so I test the map itself and convert its keys only in the rejecting branch. For the accepting branch I keep one `Either.Right` around `Valid` in a private companion object and return it every time. This assumes that `Either.Right` is immutable, which is probably so for a type of this kind but should be checked, because all accepted descriptions then share one instance.

The gain is modest and I do not want to overstate it. `getForbiddenWords` probably dominates the total time, and `toList()` on an empty key set does not copy anything. What goes away is the key set access, the conversion call and one wrapper allocation per accepted description. Skipping the data source for a blank description would save far more, but the remote side may well answer a blank text with an `errorMessage`, and a local shortcut would swallow that message. I therefore leave the request alone.

Take a verdict with an empty map and the message "". Today the keys become an empty list, the condition is false, and a new `Either.Right` around `Valid` is created. With the new order both `isNullOrEmpty()` checks are true and the shared result comes back with no list and no allocation. Now take a null message and a map whose only key is "x". Both versions give `Invalid` with a null `remoteMessage` and the words ["x"], and the keys are converted once in either case. A missing verdict makes both the map and the message null, which still means valid.

The case to watch is a message without words, for example "Too short" with a null map. It must stay `Invalid` with that message and an empty list, so the rejecting branch keeps the `emptyList()` fallback. Tests should pin down this case, words without a message, an empty map with an empty message, and a missing verdict. They should compare the wrapped values and not rely on instance identity. The constructor keeps its two parameters, so the places that create the validator need no change.

@@ -18,6 +18,12 @@
     private val sessionStatusProvider: SessionState,
     private val forbiddenWordsDataSource: AdInForbiddenWordsDataSource
 ) : DescriptionValidator {
+
+    private companion object {
+        // Every accepted description gives this same result, so one instance serves all calls.
+        val VALID_RESULT: Either<ForbiddenWordsError, DescriptionValidator.ValidationResult> =
+            Either.Right(DescriptionValidator.ValidationResult.Valid)
+    }
 
     override suspend fun process(input: DescriptionValidator.Input):
             Either<ForbiddenWordsError, DescriptionValidator.ValidationResult> {
@@ -44,23 +50,22 @@
                 is Either.Right -> {
                     val verdictDescription = forbiddenWordsResult.value.verdicts?.get(descriptionKey)
                     val errorMessage = verdictDescription?.errorMessage
-                    // Only the map keys are kept as the forbidden words, and a missing verdict or
-                    // map gives an empty list.
-                    val forbiddenWords = verdictDescription?.forbiddeWordsList?.keys?.toList() ?: emptyList()
+                    val forbiddenWordsMap = verdictDescription?.forbiddeWordsList
 
                     // For example, no words and an empty message give Valid, while a null message
                     // with words ["x"] gives Invalid(null, ["x"]).
-                    val validationResult: DescriptionValidator.ValidationResult = if (
-                        forbiddenWords.isNotEmpty() || !(errorMessage.isNullOrEmpty())
-                    ) {
-                         DescriptionValidator.ValidationResult.Invalid(
-                            remoteMessage = errorMessage,
-                            forbiddenWords = forbiddenWords
+                    if (forbiddenWordsMap.isNullOrEmpty() && errorMessage.isNullOrEmpty()) {
+                        VALID_RESULT
+                    } else {
+                        // Only the map keys are kept as the forbidden words, and a missing map
+                        // gives an empty list.
+                        Either.Right(
+                            DescriptionValidator.ValidationResult.Invalid(
+                                remoteMessage = errorMessage,
+                                forbiddenWords = forbiddenWordsMap?.keys?.toList() ?: emptyList()
+                            )
                         )
-                    } else {
-                        DescriptionValidator.ValidationResult.Valid
                     }
-                    Either.Right(validationResult)
                 }
                 is Either.Left -> forbiddenWordsResult
         }
